A product variant can only be checked for problems by converting it and watching it fail. A detail with a non-zero color or size id but no matching colorDetail or sizeDetail makes toDetailsItem throw a bare NullPointerException. Nothing flags a blank name, a missing or negative price, or inStock and deleted values other than 0 and 1 before the detail is saved. The stock form needs one place that lists every problem in readable words, plus a quick way to know whether conversion is safe. Conversion and the JSON payload must not change.

ProductDetail is the Gson payload for one product variant. It holds an id, a name, a description, a price, the inStock and deleted flags, and numeric color and size ids. Two transient fields, colorDetail and sizeDetail, ride along and never reach JSON. toDetailsItem copies the scalar fields into a StockDetailsItem. Then, for a color that is non-null and not 0, it builds a ColorDetail and reads six values from colorDetail. For a size that is non-null and not 0, it builds a SizeDetail and reads name and creation time from sizeDetail.

The weak spot is stated in the class's own comments. If color is non-zero and nobody has filled colorDetail, toDetailsItem throws NullPointerException at this.colorDetail.getDeleted(). The same happens for size at this.sizeDetail.getName(). Callers can only learn this by calling the method and catching the failure. The form code clears colorDetail to null in one path and nulls the size in another, and it later calls toDetailsItem on every non-deleted detail. It probably has no simple way today to ask whether a detail is ready.

The class also holds values that the rest of the program treats as rules but that nothing checks. inStock and deleted are plain ints that the save listener only ever sets to 0 or 1. price is a nullable Double, and the list view formats it with "%.2f", so a null price would show there as text rather than a number. detailName is written from user input and shown directly. None of this is checked at the class that owns the data.

I want two things. The first is a validate method that walks the fields and returns one readable message per problem, in field order, as an unmodifiable list. The second is a cheaper hasResolvedDetails check that answers exactly one question: would toDetailsItem find the nested objects it needs? Keeping them separate matters. A caller may hold a detail that is valid to convert but not yet complete for saving, or the reverse.

hasResolvedDetails must mirror the condition inside toDetailsItem exactly. Otherwise it could say yes and the conversion could still throw. toDetailsItem enters the color branch when color is non-null and not equal to 0. A negative id therefore also needs colorDetail. So the color side counts as resolved when color is null, or 0, or colorDetail is set. The size side uses the same rule with sizeDetail. I do not try to match ids between the transient objects and the numeric fields. PageColor and Category are only read here through their name, hex, page id, deleted flag and timestamps. I do not want to lean on accessors this class has never used.

I considered making toDetailsItem itself skip missing nested objects, or throw a clearer exception. Both change what existing callers get. Today's contract is that a missing detail fails loudly, and a silent skip would send a StockDetailsItem without a ColorDetail even though its color id says otherwise. So toDetailsItem stays exactly as it is, and the new methods are something callers can check before they convert.

validate checks these rules in order:
- detailName must be non-null and not blank after trimming.
- price must be present, then finite, then not negative. NaN or an infinity gets its own message instead of slipping past a comparison with 0.
- inStock and deleted must each be 0 or 1.
- color, when present, must not be negative. When it is non-zero it must have a colorDetail.
- size gets the same two checks against sizeDetail.

A negative id reports only the sign problem, not also the missing detail, so one bad value gives one message.

For the flag values I add public constants FLAG_OFF and FLAG_ON, 0 and 1, and a small private isFlag helper. The constants are static. Gson skips static fields by default, just as it skips the transient ones, so the serialized keys stay exactly detail_id, detail_name, inStock, detail_description, price, color, size and deleted. No server payload or saved data changes.

Take a first example. The name is "Red shirt", price 12.5, inStock 1, deleted 0, color 3, colorDetail null and size 0. Today the only signal is a NullPointerException out of toDetailsItem. With the new methods, hasResolvedDetails returns false and validate returns a single message, "color 3 has no colorDetail". toDetailsItem, if called anyway, still throws as before.

A second example: the name is three spaces, price -2.0, inStock 2, deleted 0, color null and size 7 with sizeDetail set. Today toDetailsItem happily produces an item with a negative price, an inStock of 2 and a SizeDetail with id 7. With the new lines, hasResolvedDetails returns true, because the size has its detail. validate returns "detail_name is required", "price must not be negative" and "inStock must be 0 or 1 but is 2", in that order.

Edge cases. A color of 0 or null needs no colorDetail, matching toDetailsItem. Passing 0 with a colorDetail set is not an error, since the object is simply unused. A detail fresh from JSON has both transient fields null, so validate reports any non-zero ids until the caller fills them in. That is the intended signal. isValid is just validate().isEmpty(), for callers that only want a yes or no.

The comments must follow. The header comment gains a sentence on the two new checks. The comments on colorDetail and sizeDetail keep their warning about the exception and add that validate reports the gap and hasResolvedDetails returns false. The toDetailsItem comment points callers at hasResolvedDetails without changing what it promises. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several things:
- A fully filled detail gives an empty list and isValid true.
- Each rule gives exactly its message, in field order.
- A negative color gives only the sign message.
- NaN and infinite prices are reported as not finite.
- The returned list cannot be modified.
- For every combination of null, 0, positive and negative ids, with and without the transient objects, toDetailsItem succeeds exactly when hasResolvedDetails returns true.
- Serializing a detail with Gson still yields the same eight keys and no constant values.

@@ -3,9 +3,15 @@
  * numeric color and size ids, as read from or written to JSON through Gson. The colorDetail and
  * sizeDetail fields are transient, so they never travel in JSON. Callers fill them with the
  * matching page color and size category before calling toDetailsItem, which flattens everything
- * into a StockDetailsItem with nested ColorDetail and SizeDetail objects.
+ * into a StockDetailsItem with nested ColorDetail and SizeDetail objects. Before saving or
+ * converting, validate lists every problem that makes the detail incomplete, and
+ * hasResolvedDetails tells whether toDetailsItem can read the nested color and size safely.
  */
 package app.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +23,16 @@
 
 public class ProductDetail {
 
+    /**
+     * Value of inStock and deleted when the flag is off. Static, so Gson never serializes it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of inStock and deleted when the flag is on. Static, so Gson never serializes it.
+     */
+    public static final int FLAG_ON = 1;
+
     @SerializedName("detail_id")
     private Long detailId;
 
@@ -46,13 +62,14 @@
 
     /**
      * Must be set before toDetailsItem runs whenever color is non-null and non-zero; otherwise
-     * that method throws NullPointerException when it reads it.
+     * that method throws NullPointerException when it reads it. validate reports a missing value
+     * and hasResolvedDetails returns false in that case.
      */
     public transient PageColor colorDetail;
 
     /**
      * The same rule applies here for a non-zero size, and only the name and creation time are
-     * copied from it.
+     * copied from it. validate and hasResolvedDetails check it in the same way.
      */
     public transient Category sizeDetail;
 
@@ -122,9 +139,68 @@
     }
 
     /**
+     * Checks this detail before it is saved or turned into a StockDetailsItem and returns one
+     * readable message per problem, in field order. An empty list means the detail has a non-blank
+     * name, a finite price that is not negative, inStock and deleted flags of 0 or 1, color and
+     * size ids that are not negative, and a colorDetail or sizeDetail for every non-zero id.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (detailName == null || detailName.trim().isEmpty()) {
+            problems.add("detail_name is required");
+        }
+        if (price == null) {
+            problems.add("price is required");
+        } else if (price.isNaN() || price.isInfinite()) {
+            problems.add("price must be a finite number");
+        } else if (price < 0) {
+            problems.add("price must not be negative");
+        }
+        if (!isFlag(inStock)) {
+            problems.add("inStock must be 0 or 1 but is " + inStock);
+        }
+        if (!isFlag(deleted)) {
+            problems.add("deleted must be 0 or 1 but is " + deleted);
+        }
+        if (color != null) {
+            if (color < 0) {
+                problems.add("color must not be negative but is " + color);
+            } else if (color != 0 && colorDetail == null) {
+                problems.add("color " + color + " has no colorDetail");
+            }
+        }
+        if (size != null) {
+            if (size < 0) {
+                problems.add("size must not be negative but is " + size);
+            } else if (size != 0 && sizeDetail == null) {
+                problems.add("size " + size + " has no sizeDetail");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns true when toDetailsItem finds every nested object it reads: a colorDetail for any
+     * non-null, non-zero color and a sizeDetail for any non-null, non-zero size.
+     */
+    public boolean hasResolvedDetails() {
+        boolean colorResolved = color == null || color == 0 || colorDetail != null;
+        boolean sizeResolved = size == null || size == 0 || sizeDetail != null;
+        return colorResolved && sizeResolved;
+    }
+
+    /**
      * Copies the scalar fields one to one, then adds nested details only for ids that are present
      * and non-zero. For example, with color 0 and size 7 the item gets a SizeDetail with id 7 and
-     * no ColorDetail.
+     * no ColorDetail. Call hasResolvedDetails first to avoid the NullPointerException described on
+     * colorDetail and sizeDetail.
      */
     public StockDetailsItem toDetailsItem() {
         StockDetailsItem detailsItem = new StockDetailsItem();
@@ -156,4 +232,8 @@
         }
         return detailsItem;
     }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
 }
